When the function_state table holds a row whose lastReadDate is NULL, or whose id is NULL, reading it throws. The exception is swallowed and the whole scan stops, so every function stored after that row also reports no last-read time. Callers then send those times to the server as missing. The same failure leaves the cursor and the database open.

One incomplete row should cost only its own value. Every later row should still be read, and the cursor and database should be released whether the read succeeds or fails.

The constructor opens a writable database, runs `select * from function_state` and walks the cursor. For each row it takes column 0 as `temp_id` and compares it with the eight `FuctionInfo.FUNCTIONS[0]` entries and the literal "9". On each match it stores `cursor.getString(6).toString()` in the field for that function. Everything sits inside one try with an empty catch. The cursor and database are closed only at the end of the try body.

The weak spot is the `toString()` call on `getString(6)`. A NULL cell makes `getString` return null, so `toString()` throws a NullPointerException. Control jumps straight to the empty catch. The existing comment admits this: the catch "then stops the scan for all remaining rows." A NULL `_id` fails the same way, since `temp_id.equals(...)` is called on null. One bad row therefore throws away every row that follows it. Which rows get lost depends only on the order the cursor returns them.

The jump to the catch also skips the `cursor.close()` and `db.close()` lines. Both stay open for as long as the object lives. It is a second symptom of the same exit path, and it needs fixing together with the first.

For callers, the effect is that each getter can return null for a function that does have a perfectly good timestamp. The program puts each of these values straight into `ClientKey` under keys like "schoolNoticeTime" and "accessTime". A function whose time was lost is then sent without its last-read time. The server probably treats that as "never read" and sends back more than needed.

Here is a concrete case. Say the cursor returns three rows in this order: first the row whose id equals `FUNCTIONS[0][0]`, with a NULL lastReadDate; then the row whose id equals `FUNCTIONS[0][1]`, with "2015-03-01 10:00"; then the row with id "9", with "2015-03-02 08:30". Today the first row throws and the scan ends. All nine fields stay null, and neither the cursor nor the database is closed. After the fix, the first row is skipped and the scan goes on. `schoolNoticeTime` stays null, `schoolNewsTime` becomes "2015-03-01 10:00", `accessTime` becomes "2015-03-02 08:30", and both handles are closed.

The fix inside the loop is to read column 6 once per row into a local, `lastRead`, next to `temp_id`. If either value is null, the row is skipped with `continue`. Each of the nine branches then assigns `lastRead` directly. The `.toString()` calls go away anyway, because `getString` already returns a String and `toString()` added nothing but the crash. Reading the column once also means the nine branches can no longer differ in how they read it.

I considered an empty try/catch around each row. That would also keep the scan going, but it would quietly absorb any other per-row failure as well. A NULL cell is an expected condition, so it deserves an explicit check rather than an exception path. I also considered storing an empty string instead of leaving the field null. That would change what callers put into `ClientKey` and what the server receives, and nothing asks for that. A field with no usable row stays null, as it is today.

Skipping a NULL row changes one detail of duplicate ids. Today, if several rows share an id, the last row read wins. With the skip, the winner is the last row with that id that has a non-NULL date. As before, an earlier good value is not overwritten by a later NULL. That is better, because previously such a NULL would have ended the scan before it could overwrite anything. The comment about duplicate ids needs to say this.

The separate-ifs structure stays as it is. Turning it into else-if would stop an id that appears in two `FUNCTIONS` slots from filling both fields. That behaviour is documented, and it has nothing to do with the bug.

For closing, the two close calls move into a finally block after the empty catch. The catch still swallows every exception, so the constructor still never throws for a failed read. The finally runs on success, on a thrown read and on a failed open. Because `getWritableDatabase` can itself throw before `db` is assigned, the database close gets a null check, just like the cursor close already has. Closing the database on the normal path is unchanged. It is only guaranteed now.

Two comments change. The header paragraph describes the swallowing behaviour, and it must now say that a NULL `_id` or lastReadDate skips only that row and that the cursor and database are closed either way. The javadoc on `getSchoolNoticeTime` lists when the getter returns null. It should now name a function whose matching rows all had NULL dates, and a read that failed before reaching the row, rather than reading that simply "stopped." The comment on the first branch that explains the crash goes away, since the crash is gone. A shorter note by the new null check says why rows are skipped.

Other parts stay as they are: the query text, the column indexes 0 and 6, the literal "9", the field names, and every getter and setter signature. The caller code compiles unchanged and reads the same fields. Some of them are simply non-null more often.

A test should seed function_state through DBHelper with an early row holding a NULL lastReadDate and later rows holding real dates. It should then check that the later getters return those dates and that the NULL row's getter returns null. A second case should have two rows with the same id, the later one NULL, and check that the earlier date survives. A third should make the query fail, for example by dropping the table, and check that the constructor returns normally with every getter null.

@@ -2,8 +2,9 @@
  * Reads the function_state table once, in the constructor, into one in-memory timestamp per
  * function. Each row's column 0 (_id) is compared with FuctionInfo.FUNCTIONS[0][0..7] and with the
  * literal "9". On a match, column 6 (lastReadDate in DBHelper's schema) goes into the matching
- * field. Any exception is swallowed, so rows not yet read leave their fields null. Setters change
- * only this copy and write nothing back.
+ * field. A row whose _id or lastReadDate is NULL is skipped and the scan carries on with the next
+ * row. Any other exception is swallowed, so rows not yet read leave their fields null; the cursor
+ * and the database are closed either way. Setters change only this copy and write nothing back.
  */
 package com.es.es_edu.db;
 
@@ -40,50 +41,61 @@
 			cursor = db.rawQuery("select * from function_state", null);
 			while (cursor.moveToNext()) {
 				// The checks are separate ifs, not else-if, so an id that appears in two FUNCTIONS
-				// slots fills both fields; if several rows share one id, the last row read wins.
+				// slots fills both fields; if several rows share one id, the last of them with a
+				// non-NULL lastReadDate wins.
 				String temp_id = cursor.getString(0);
+				// getString returns null for a NULL cell. Such a row has nothing to record, so it
+				// is skipped on its own and the scan goes on with the remaining rows.
+				String lastRead = cursor.getString(6);
+				if (temp_id == null || lastRead == null) {
+					continue;
+				}
 				if (temp_id.equals(FuctionInfo.FUNCTIONS[0][0])) {
-					// getString returns null for a NULL cell, and toString on that throws; the
-					// catch below then stops the scan for all remaining rows.
-					schoolNoticeTime = cursor.getString(6).toString();
+					schoolNoticeTime = lastRead;
 				}
 				if (temp_id.equals(FuctionInfo.FUNCTIONS[0][1])) {
-					schoolNewsTime = cursor.getString(6).toString();
+					schoolNewsTime = lastRead;
 				}
 				if (temp_id.equals(FuctionInfo.FUNCTIONS[0][2])) {
-					bulletinTime = cursor.getString(6).toString();
+					bulletinTime = lastRead;
 				}
 				if (temp_id.equals(FuctionInfo.FUNCTIONS[0][3])) {
-					leaveMsgTime = cursor.getString(6).toString();
+					leaveMsgTime = lastRead;
 				}
 				if (temp_id.equals(FuctionInfo.FUNCTIONS[0][4])) {
-					suggestTime = cursor.getString(6).toString();
+					suggestTime = lastRead;
 				}
 				if (temp_id.equals(FuctionInfo.FUNCTIONS[0][5])) {
-					homeworkTime = cursor.getString(6).toString();
+					homeworkTime = lastRead;
 				}
 				if (temp_id.equals(FuctionInfo.FUNCTIONS[0][6])) {
-					questionTime = cursor.getString(6).toString();
+					questionTime = lastRead;
 				}
 				if (temp_id.equals(FuctionInfo.FUNCTIONS[0][7])) {
-					classNoticeTime = cursor.getString(6).toString();
+					classNoticeTime = lastRead;
 				}
 				// The access-record row is matched by the literal id "9" rather than through
 				// FUNCTIONS.
 				if (temp_id.equals("9")) {
-					accessTime = cursor.getString(6).toString();
+					accessTime = lastRead;
 				}
 			}
+		} catch (Exception e) {
+		} finally {
+			// Closed on every path, so a query or a read that throws does not leave the cursor
+			// or the database open.
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.close();
-		} catch (Exception e) {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
 	/**
-	 * Null when no row matched this function or when reading stopped before reaching it.
+	 * Null when no row matched this function, when every matching row had a NULL lastReadDate, or
+	 * when reading failed before reaching it.
 	 */
 	public String getSchoolNoticeTime() {
 		return schoolNoticeTime;
